SelectableInput gives callers no say in where the cursor lands when the field gains focus. If the field already holds text and takes focus because the caller selects it, the cursor sits before the first character, so typing puts new text in front of the old. A guest who wants to replace or extend an earlier entry has to move the cursor or clear the field first. Let callers choose, per field, that gaining focus selects the whole text or puts the cursor after it. Callers that choose nothing must see the behaviour they have today.

SelectableInput hands its text to BasicTextField as a plain String, through value = value, and its onValueChange lambda passes each new String on to the caller. A String says nothing about the cursor. BasicTextField therefore keeps the selection in internal state of its own, and neither this composable nor its caller can read that state or set it.

That matters most for a field that already holds text. The String overload of BasicTextField starts with an empty selection at offset 0 and leaves it there until the user or the keyboard moves it. When focus comes from code and not from a tap, nothing moves it. This component takes focus from code as part of its normal use, because setting selected makes the field request focus.

Take value = "Paris" in a freshly composed field that becomes selected. Today the cursor is at offset 0, so typing "O" reports "OParis" to the caller. If the caller asks for the whole text to be selected, the range is 0 to 5, and typing "O" replaces it and reports "O". If the caller asks for the end, the cursor is at offset 5, and typing " 8" ends with "Paris 8".

Both wishes are reasonable and they exclude each other: a destination is usually replaced, while a longer note is usually continued. A Boolean would cover only one of them and would need a second flag later, with a meaningless combination between the two. I prefer a small enum, InputFocusSelection, with Keep, End and All. Keep is the default and stands for today's behaviour.

To set a selection at all, the composable has to use the TextFieldValue overload. I keep a TextFieldValue in fieldState and build fieldValue from it with the caller's value as the text. The caller still owns the text, and only the cursor, the selection and the keyboard's composing range are held locally. The public signature keeps its String value and its (String) -> Unit callback, so no caller has to learn about TextFieldValue.

I use this one overload for all three modes. Choosing between the String overload and the TextFieldValue overload depending on the mode would give two separate text fields in the composition, so a caller that switches mode at run time would lose focus. It would also leave two paths to maintain. The price is that Keep now depends on my code doing what the String overload does internally, so I follow its rules closely.

The first rule concerns callbacks. The TextFieldValue overload calls onValueChange for pure cursor moves too, and passing those on would give the caller repeated reports of unchanged text. So the lambda always stores the new state but calls the caller only when the text differs from lastText. Comparing with value alone is not enough. If the user types "a" into an empty field and deletes it before the next recomposition, value is still "", and the deletion would go unreported.

lastText is remembered with value as its key, so it starts again from the caller's text whenever that text changes. Suppose the caller empties "Paris" to "" in its clear handler. lastText becomes "", and a later cursor move that carries "" stays silent. Comparing with the text inside fieldState instead could see the old "Paris" there and send a report for something the user never did.

The second rule concerns text that the caller shortens. Copying a TextFieldValue with a new text coerces the selection into that text, so a selection of 0 to 5 becomes 0 to 0 when value turns into "". The SideEffect writes the coerced selection back to fieldState. Without it the old range would stay in the state and spread out again once the text grew. Once text and selection agree, the write stores an equal value, so it does not trigger endless recomposition.

The place to apply the chosen selection is the effect keyed on isFocused, which already calls onFocusUpdated on a gain. Doing it directly in a focus callback is tempting but wrong for taps: a tap first requests focus and then places the cursor under the finger, which would overwrite the selection just made. The effect runs after the recomposition that sees the new focus state, so it should come after the tap's own cursor placement. That order deserves a test.

The other effect, keyed on both flags, is not suitable. A caller may well set selected in response to onFocus, which would run that effect again while the field is already focused. If the guest had typed "O" by then, All would select that "O" and the next key would replace it. Keying on isFocused alone gives exactly one selection per focus gain, and changing the mode while the field has focus does nothing until the next gain.

Some consequences are worth stating in the KDoc. With End or All, a tap that gives the field focus does not leave the cursor where the finger was, and a second tap is needed for that. Text that arrives from the caller after the focus gain is not selected either. An empty value needs no special branch, because End gives offset 0 and All gives the range 0 to 0, which are the same cursor position.

The new parameter goes between keyboardActions and onFocus, so a trailing lambda still binds to onClear. Putting it last would break such calls, because a trailing lambda cannot fill an enum parameter. A call that passes onFocus by position as the eighth argument would stop compiling. That is probably not done anywhere, given how many defaulted parameters come before it, but it still has to be checked.

Compose UI tests should pin down "Paris" with selected set to true in all three modes, reading the selection after focus: 0 to 0 for Keep, 5 to 5 for End and 0 to 5 for All. The same test with a tap proves that the effect comes after the tap's cursor placement. Further cases should check that moving the cursor never calls onValueChange, that text typed and deleted in quick succession reports both steps, and that shortening value and then lengthening it leaves no stale selection.

@@ -4,7 +4,8 @@
  * source that the text field itself reports to. Two effects link that state to the caller: gaining
  * focus calls onFocus, and being selected or focused requests focus and shows the software
  * keyboard. Typing and clearing only forward to callbacks, so the caller owns the text and must
- * pass each new value back in.
+ * pass each new value back in. The cursor and selection are kept here, next to the caller's text,
+ * so that a focus gain can select the text or move the cursor to its end when the caller asks.
  */
 package com.rensavel.guest.combinedBooking.components
 
@@ -34,9 +35,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,11 +50,42 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.components.Body2
 import effects.dropShadow
 import app.theme.AppTheme
 
+/**
+ * What happens to the cursor of a [SelectableInput] when the field gains focus.
+ *
+ * [End] and [All] also apply when a tap gives the field focus, so the cursor does not stay where
+ * the finger was. A second tap places it there.
+ */
+enum class InputFocusSelection {
+    /** The cursor stays where the text field has it, which is the start for untouched text. */
+    Keep,
+
+    /** The cursor goes after the last character, ready to continue the text. */
+    End,
+
+    /** The whole text is selected, so the next typed character replaces it. */
+    All
+}
+
+// The range to select in text on a focus gain, or null when the selection is left alone.
+private fun InputFocusSelection.rangeFor(text: String): TextRange? = when (this) {
+    InputFocusSelection.Keep -> null
+    InputFocusSelection.End -> TextRange(text.length)
+    InputFocusSelection.All -> TextRange(0, text.length)
+}
+
+/**
+ * @param onValueChange gets the new text when it changes, and is not called for cursor moves.
+ * @param focusSelection is applied once per focus gain, whether the focus comes from a tap or from
+ * [selected]. Text that the caller passes in after the gain is not selected.
+ */
 @Composable
 fun SelectableInput(
     value: String,
@@ -60,6 +95,7 @@
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusSelection: InputFocusSelection = InputFocusSelection.Keep,
     onFocus: () -> Unit = {},
     onClear: () -> Unit = {}
 ) {
@@ -72,6 +108,19 @@
     // real focus rather than the selected flag.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Holds the cursor, selection and composing range, which the caller's String cannot carry. Its
+    // text is never shown: value replaces it here, and the copy coerces the selection into value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // Stores the coerced selection, so an old range does not spread out again when a shortened
+    // value grows later.
+    SideEffect {
+        fieldState = fieldState.copy(text = value)
+    }
+    // The last text known to the caller. Several changes can arrive before value is recomposed, so
+    // comparing with value alone would miss a character that is typed and deleted at once.
+    var lastText by remember(value) { mutableStateOf(value) }
 
     // The border is always 2dp wide and only turns transparent when not highlighted, so the
     // content does not shift when selection changes.
@@ -93,9 +142,13 @@
             // 16dp spacer.
             Box(modifier = Modifier.weight(1f)) {
                 BasicTextField(
-                    value = value,
-                    onValueChange = {
-                        onValueChange(it)
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        // Also called for pure cursor moves, which are stored but not forwarded.
+                        fieldState = newValue
+                        val textChanged = newValue.text != lastText
+                        lastText = newValue.text
+                        if (textChanged) onValueChange(newValue.text)
                     },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -163,9 +216,16 @@
         }
     }
 
-    // Keyed on isFocused, so it runs once per focus change and calls onFocus only for a gain.
+    // Keyed on isFocused, so it runs once per focus change and acts only on a gain. The selection
+    // is set here and not in a focus callback, because a tap places the cursor after it requests
+    // focus and would overwrite it. Keying on selected too could reselect text typed since.
     LaunchedEffect(isFocused) {
-        if (isFocused) onFocusUpdated()
+        if (isFocused) {
+            onFocusUpdated()
+            focusSelection.rangeFor(value)?.let { range ->
+                fieldState = fieldState.copy(text = value, selection = range)
+            }
+        }
     }
 
     // Keyed on both flags, so when the caller sets selected the field takes focus and the keyboard
